The subway line result is little more than a bag of fields. The short name and English name are parsed from the response, but nothing outside the class can read them. Every screen that wants to show a line or a stretch of its stations has to work with the raw station list by hand. That includes counting stations, finding the terminals, riding in the opposite direction, or listing the stops between two positions. Each caller must also cope with a list that may be absent.

The line should answer these questions itself. That gives callers one consistent, null-safe behaviour. The wire format and the parcel format must not change.

Today the class holds six values bound by Jackson: the int `id`, the strings `groupId`, `lineName`, `sname` and `englishName`, and the `stations` list. Only `getId`, `getGroupId`, `getLineName` and `getStations` are public readers. `sname` and `englishName` are filled in by deserialization and carried through the parcel, but no code outside the class can ever read them. That is a plain gap: the data is paid for on the wire and then locked away.

The station list is the other weak spot. `getStations` hands back the field as it is. When the response has no `stations` key, that field stays null. Any caller that wants the number of stations, the first or last station, or a stretch of the line has to check for null and then index into the list itself. The presenter probably turns this result into a view model and does some of that work itself, and any future screen would repeat it. These are questions about the line, so the line is the natural place to answer them.

My plan has two parts. First, I add `getSname` and `getEnglishName`, plus a `getDisplayName(boolean preferEnglish)` that picks a name to show. When English is preferred it tries `englishName` and then `lineName`; otherwise the other way round. If both are null or blank, it falls back to `sname`. Take a line with `lineName` "Line 1" and an empty `englishName`. Asking for English gives "Line 1", because the blank English name is skipped. Today a caller has no way to ask at all.

Second, I add station helpers that all work by position in the list. `getStationCount` returns 0 for a null list instead of throwing. `getFirstStation` and `getLastStation` return the terminals, or null when there are no stations. `getStationsBetween(fromIndex, toIndex)` returns the stations ridden from one position to another, both ends included, in riding order. `getStopCount(fromIndex, toIndex)` returns how many stops lie between them. `getReversedStations` gives the line in the opposite running direction.

I chose positions rather than station objects on purpose. `SubWayLineItemModel` is defined elsewhere. I don't want to rely on its `equals`, which is probably the default identity check, or on any of its fields. An index into the list this class owns is unambiguous. Callers that already hold an item from `getStations` can turn it into a position with `indexOf` themselves.

The segment helper builds a copy with `new ArrayList<SubWayLineItemModel>(stations.subList(start, end + 1))` and reverses that copy when `fromIndex > toIndex`. I avoid returning the `subList` view directly, and I avoid calling `Collections.reverse` on the field. That way no helper can change the stored list, and the order `writeToParcel` sends with `writeTypedList` stays as it is. `getReversedStations` copies for the same reason.

For indices outside the list, `getStationsBetween` returns `Collections.emptyList()` and `getStopCount` returns -1. Neither throws. I check bounds in one private `isStationIndex(int)`, which accepts an index when it is at least 0 and less than `getStationCount()`. Because of that, a null list rejects every index and the helpers never touch a null field. I placed it after `CREATOR` so the public readers stay together at the top.

Here is an example with four stations A, B, C, D. `getStationsBetween(1, 3)` gives [B, C, D] and `getStopCount(1, 3)` gives 2. `getStationsBetween(3, 1)` gives [D, C, B], and `getStopCount(3, 1)` is again 2 because of `Math.abs`. `getStationsBetween(2, 2)` gives [C] with a stop count of 0. `getStationsBetween(0, 4)` gives an empty list and `getStopCount(0, 4)` gives -1, since 4 is not below the count. With no stations at all, the count is 0, both terminals are null, and every range query is empty or -1. Today the same questions throw a NullPointerException from `getStations().size()` in that case.

Jackson needs some care. The class is deserialized through field annotations. Getters such as `getStationCount`, `getFirstStation`, `getLastStation` and `getReversedStations` look like bean properties. If the object were ever serialized, they would show up as extra keys. A collection-returning getter can also be picked up as a setterless property when deserializing. So I mark those four with `@JsonIgnore`, which needs the import from the same annotation package the file already uses. `getDisplayName`, `getStationsBetween` and `getStopCount` take parameters, so Jackson does not treat them as properties.

The new `getSname` and `getEnglishName` pair with their annotated fields by implicit name. That is the same way `getGroupId` already pairs with `gid`, so the keys `sname` and `ename` still map as before. The lid/gid/lname/sname/ename/stations mapping, `ignoreUnknown`, the no-argument constructor and the parcel order all stay as they are. The header comment about the parcel sequence therefore stays true. The other new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`. I also extend the remark above the class so readers know the helpers are position-based and never modify the list.

Nothing existing changes meaning. `getStations` still returns the raw field, null included. The API interface still declares `BaseResponse<GetSubWayByIdResult>`, and the presenter's `flatMap` still receives the same object. Callers can adopt the helpers over time.

A test should pin down several things. It should check forward and reverse segments, and a single-station segment. It should check the -1 and empty results for negative and too-large indices, and the null-list behaviour of every helper. It should check that the stored list keeps its order after calling `getStationsBetween` with reversed arguments and after `getReversedStations`. For names, it should check the display-name fallback chain, including blank strings. It should also confirm that deserializing a JSON object with `sname` and `ename` makes both readable through the new getters.

@@ -10,14 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alnevex.xxt.ruyue.data.api.bus.model.SubWayLineItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Remark: 根据地铁线路ID查询地铁所有站点
+ * Station helpers work by position in the station list, treat a missing list as empty and never
+ * modify the stored list.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,8 +56,92 @@
         return lineName;
     }
 
+    public String getSname() {
+        return sname;
+    }
+
+    public String getEnglishName() {
+        return englishName;
+    }
+
+    /**
+     * Returns the name to show for this line. The preferred name is tried first, then the other
+     * one; when both are null or blank the sname is returned.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? englishName : lineName;
+        String fallback = preferEnglish ? lineName : englishName;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return sname;
+    }
+
     public List<SubWayLineItemModel> getStations() {
         return stations;
+    }
+
+    /**
+     * Number of stations on the line; 0 when the response carried no station list.
+     */
+    @JsonIgnore
+    public int getStationCount() {
+        return stations == null ? 0 : stations.size();
+    }
+
+    @JsonIgnore
+    public SubWayLineItemModel getFirstStation() {
+        return getStationCount() == 0 ? null : stations.get(0);
+    }
+
+    @JsonIgnore
+    public SubWayLineItemModel getLastStation() {
+        int count = getStationCount();
+        return count == 0 ? null : stations.get(count - 1);
+    }
+
+    /**
+     * Stations ridden from fromIndex to toIndex, both ends included, in riding order. When
+     * fromIndex is after toIndex the stations come back reversed. Returns an empty list when
+     * either index is outside the station list.
+     */
+    public List<SubWayLineItemModel> getStationsBetween(int fromIndex, int toIndex) {
+        if (!isStationIndex(fromIndex) || !isStationIndex(toIndex)) {
+            return Collections.emptyList();
+        }
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        List<SubWayLineItemModel> segment = new ArrayList<SubWayLineItemModel>(stations.subList(start, end + 1));
+        if (fromIndex > toIndex) {
+            Collections.reverse(segment);
+        }
+        return segment;
+    }
+
+    /**
+     * Number of stops ridden between two stations, or -1 when either index is outside the list.
+     */
+    public int getStopCount(int fromIndex, int toIndex) {
+        if (!isStationIndex(fromIndex) || !isStationIndex(toIndex)) {
+            return -1;
+        }
+        return Math.abs(toIndex - fromIndex);
+    }
+
+    /**
+     * Stations in the opposite running direction, last station first, as a new list.
+     */
+    @JsonIgnore
+    public List<SubWayLineItemModel> getReversedStations() {
+        List<SubWayLineItemModel> reversed = new ArrayList<SubWayLineItemModel>();
+        if (stations != null) {
+            reversed.addAll(stations);
+            Collections.reverse(reversed);
+        }
+        return reversed;
     }
 
     @Override
@@ -104,4 +193,8 @@
             return new GetSubWayByIdResult[size];
         }
     };
+
+    private boolean isStationIndex(int index) {
+        return index >= 0 && index < getStationCount();
+    }
 }
